A CryptoMessageKey can only be assembled piece by piece today: construct it empty, call three separate setters for key, authKey and iv, then attach a state. Nothing lets a caller check whether a key carries all of its material or whether a state is linked. The only way to find out about the state is getState, which resolves the link and throws LookupException when nothing is there. I want a key to be buildable in one step, from a state object or just a stored state's id. Callers should also be able to check completeness and the state link cheaply, without exceptions.

The entity holds three converted strings and a ToOne link to a CryptoState. It has no constructor, so it relies on the implicit one, and every caller that creates a message key has to do it in four or five separate calls: setKey, setAuthKey, setIv, then setState. Nothing ties those calls together. A caller that forgets setIv, or sets the values from two different sources, gets an object that looks fine until it is used for decryption. The only accessor that resolves the link is getState, which hands stateData.getTarget() to getModel from BaseModel. Since that declares LookupException, it probably throws when the target is null, so asking "is there a state?" is currently an exception path. The equals method in this file already shows the cost: it has to catch LookupException and log an error just to learn that one side has no state.

The need is about the entity's own job, a key bundle that belongs to one state. It is not generic plumbing. I want three things. First, constructors that take the state, or its id, together with the three values. Second, a single setter for the three values. Third, cheap, non-throwing queries for "all material present", "a state is linked" and the combination of both. The getter for the linked id also belongs here, because the cursor already works with stateData.getTargetId() when it writes stateDataId, and callers that only hold ids should not have to resolve the target.

Adding a constructor removes the implicit one, and ObjectBox needs a no-argument constructor to create entities when it reads them back. So I declare an explicit public CryptoMessageKey() with an empty body and a comment saying why it exists. BaseModel is clearly constructible without arguments today, because the implicit constructor compiles, so the new constructors chaining to super() implicitly changes nothing there. The ObjectBox-generated helpers (the cursor and CryptoMessageKey_) only use getId, setId, getKey, getAuthKey, getIv, getStateData and the __boxStore field, and all of those stay exactly as they are.

The two building constructors are CryptoMessageKey(CryptoState, String, String, String) and CryptoMessageKey(long, String, String, String). The first calls setKeyMaterial and then setState. That works because the stateData field initializer runs before the constructor body, so the ToOne is already built with CryptoMessageKey_.stateData when setState runs. The existing setState comment already says an unsaved state is fine because the cursor puts it before writing the key, and that carries over. The id variant calls stateData.setTargetId, which is the ToOne method paired with the getTargetId the cursor reads. It lets code that only knows a stored state's id link to it without loading the object first. I also expose that as setStateId(long) next to setState, so the two ways of linking are symmetrical after construction as well.

setKeyMaterial(key, authKey, iv) just assigns the three fields. I deliberately do not validate inside it. The individual setters accept anything today, including null and empty strings, and the stored, converted values must keep round-tripping exactly. Rejecting values here would change what callers can store. Validation is a separate question answered by hasKeyMaterial. The individual setters stay, because the cursor-facing code and existing callers may still use them.

hasKeyMaterial returns true only when all three strings are non-null and non-empty. I put that check in a private static isPresent helper, which uses only String.isEmpty, so no new import is needed and Android's TextUtils stays out of a model class. An empty string counts as missing, because an empty key, authKey or iv is never usable material. Treating it as present would make the check nearly useless for values that came back from a converter as "".

hasState must never throw and should not trigger a lookup when it can avoid one. I check stateData.getTargetId() != 0L first. A linked stored state, or one linked by id, answers true right there without resolving anything. Only when the id is 0 do I fall back to stateData.getTarget() != null. That covers a state that was set with setState but not stored yet. In that case the ToOne probably still holds the object it was given and returns it without a database round trip. With id 0 and no target, it returns null and hasState is false. getStateId simply returns getTargetId(). Its comment says plainly that 0 means either "nothing linked" or "linked to an unsaved state", since the two cannot be told apart by id alone. hasState is the right question when that matters.

isComplete is hasKeyMaterial() && hasState(). It is the single check a caller wants before handing a key to storage or to decryption code. I extend the getState comment to point at hasState, so people stop using the exception as a presence test. The header comment of the file gets a sentence describing one-step construction and the non-throwing checks. Everything it already says about the cursor and equals remains true.

I considered changing getState itself to return null instead of throwing. It is a public method with a declared exception, though, and callers such as equals are written around that contract, so changing it would alter behaviour the task does not ask to alter. I also considered folding a validity check into the cursor path, refusing to put incomplete keys. That would change what can be stored, and the cursor is generated code anyway, so the checks stay advisory and caller-driven.

Take an example. A caller creates new CryptoMessageKey(state, "k", "a", "") with an unsaved state. Today the caller would write the same thing as five statements and have no way to notice the empty iv before use. With the new lines, getKey gives "k" and getAuthKey gives "a". hasKeyMaterial is false because isPresent("") is false. hasState is true through getTarget(), since getTargetId() is 0 for the unsaved state. isComplete is therefore false, and getStateId returns 0.

A second example is new CryptoMessageKey(42L, "k", "a", "i"). getTargetId() gives 42, so hasState is true without any lookup, getStateId is 42, hasKeyMaterial is true and isComplete is true. When such a key is put, the cursor writes 42 as stateDataId exactly as it would for a target set through setState after its state was stored. An empty key made with new CryptoMessageKey() answers false to all three checks and 0 to getStateId, and none of those calls can throw, unlike getState on the same object today.

Edge cases I want covered: a null state passed to the object constructor just leaves the link empty, because setState(null) clears the ToOne target, so hasState is false. Passing 0L to the id constructor likewise leaves getTargetId() at 0 and hasState false. The equals logic is untouched, so two unsaved keys still compare through their states. __boxStore is still filled only by the cursor.

A test should pin down a few behaviours. The no-argument constructor still produces an object with every getter returning its default and the checks false. Both building constructors set all three values, and they link the state by object or by id. hasKeyMaterial treats null and "" as missing for each of the three fields independently. hasState is true for an unsaved target, true for a positive id, and false for neither, and it never throws. getStateId mirrors getTargetId. A round trip through the box should also show that a key built with the id constructor comes back with the same stateDataId and with getState resolving the stored state.

@@ -3,7 +3,9 @@
  * link to a CryptoState. The link is a ToOne built from the relation info in CryptoMessageKey_.
  * CryptoMessageKeyCursor stores a new target first, writes its id as stateDataId, and afterwards
  * sets __boxStore on the entity. equals compares ids first and falls back to comparing the linked
- * states.
+ * states. A key can be built in one step from a state (or a stored state's id) and its three
+ * values, and callers can ask whether it carries all of its material and a linked state without
+ * resolving the link.
  */
 package com.rensator.android.library.model;
 
@@ -47,6 +49,30 @@
      * stateDataId property.
      */
     private ToOne<CryptoState> stateData = new ToOne<>(this, CryptoMessageKey_.stateData);
+
+    /**
+     * Required by ObjectBox, which creates entities through the no-argument constructor when
+     * reading them back. Leaves all values unset and the state link empty.
+     */
+    public CryptoMessageKey() {
+    }
+
+    /**
+     * Builds a key for the given state with key, authKey and iv set at once. The state does not
+     * need to be stored yet; CryptoMessageKeyCursor puts it before writing this key.
+     */
+    public CryptoMessageKey(CryptoState state, String key, String authKey, String iv) {
+        setKeyMaterial(key, authKey, iv);
+        setState(state);
+    }
+
+    /**
+     * Builds a key linked to an already stored state by its id, without loading that state.
+     */
+    public CryptoMessageKey(long stateId, String key, String authKey, String iv) {
+        setKeyMaterial(key, authKey, iv);
+        setStateId(stateId);
+    }
 
     /**
      * Positive ids on both sides decide alone. Otherwise the linked CryptoState objects are
@@ -98,13 +124,42 @@
     }
 
     /**
+     * True when key, authKey and iv are all set to non-empty values.
+     */
+    public boolean hasKeyMaterial() {
+        return isPresent(key) && isPresent(authKey) && isPresent(iv);
+    }
+
+    /**
+     * True when the key carries all three values and is linked to a state, stored or not.
+     */
+    public boolean isComplete() {
+        return hasKeyMaterial() && hasState();
+    }
+
+    /**
      * Resolves the ToOne target and passes it through getModel from BaseModel, which declares
-     * LookupException.
+     * LookupException. Use hasState to check for a linked state without risking that exception.
      */
     public CryptoState getState() throws LookupException {
         return getModel(stateData.getTarget());
     }
 
+    /**
+     * Tells whether a state is linked without resolving a stored one, so it never throws. A stored
+     * state counts through its id; an unsaved one through the target set on the link.
+     */
+    public boolean hasState() {
+        return stateData.getTargetId() != 0L || stateData.getTarget() != null;
+    }
+
+    /**
+     * Id of the linked state, or 0 when no state is linked or the linked state is not stored yet.
+     */
+    public long getStateId() {
+        return stateData.getTargetId();
+    }
+
     public ToOne<CryptoState> getStateData() {
         return stateData;
     }
@@ -126,14 +181,36 @@
     }
 
     /**
+     * Sets key, authKey and iv together so the three values always come from the same source.
+     * Values are kept as given; nothing here checks them, use hasKeyMaterial for that.
+     */
+    public void setKeyMaterial(String key, String authKey, String iv) {
+        this.key = key;
+        this.authKey = authKey;
+        this.iv = iv;
+    }
+
+    /**
      * Sets only the ToOne target. If that state is not yet stored, the cursor puts it before
-     * writing this key.
+     * writing this key. Passing null removes the link.
      */
     public void setState(CryptoState state) {
         this.stateData.setTarget(state);
     }
 
+    /**
+     * Links a stored state by its id without loading it. The state is resolved on the next
+     * getState.
+     */
+    public void setStateId(long stateId) {
+        this.stateData.setTargetId(stateId);
+    }
+
     public void setStateData(ToOne<CryptoState> stateData) {
         this.stateData = stateData;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
